A progress dialog can only show a bare spinner. Text given to it through the title setter is stored and then silently ignored, so a waiting screen cannot tell the user what it is waiting for, such as loading or connecting. The title text of a PROGRESS_TYPE dialog should appear centred beneath the spinner, and stay hidden while no title is set.

Today onCreate builds one of two layouts. For PROGRESS_TYPE it adds only a ProgressBar to mRootView and hands it to mProgressHelper. Every other type gets the title, content and button views. setTitleText always stores mTitleText and calls updateViews. updateViews, however, does all of its text work inside a single `if (mTitleView != null)` block, and mTitleView is never created for a progress dialog. So the title is dropped without any sign. A caller can write setTitleText on a progress dialog and get nothing back for it. That gap is what I want to close.

The smallest honest fix is to create mTitleView in the progress branch as well, directly below the spinner. It uses the same white, centred style as the normal title, at a smaller size that suits a caption, with a top margin of dp(16) to match the spacing the content view already uses. I prefer reusing mTitleView over adding a separate caption field. The existing setter, the visibility rule (GONE while the text is empty) and the left-drawable support then all apply unchanged. A new setter would duplicate what setTitleText already promises. I leave the content text out of the progress layout; one line under a spinner is enough.

Reusing mTitleView means updateViews can no longer treat it as a marker for the full layout. In a progress dialog mContentView, mConfirmButton and mCancelButton stay null, and the old single block would hit a NullPointerException on mContentView.setText. So I split the block. The title part runs whenever mTitleView exists. The content, buttons and the confirm button's requestFocus run only when mContentView exists, which happens exactly for the non-progress types. Those types behave as before, because both conditions hold for them. The class comment that says a progress dialog shows "only a spinning progress bar" becomes false and must be reworded.

Example: new SweetAlertDialog(context, PROGRESS_TYPE).setTitleText("Loading"), then show. Under the present lines the window shows the 64dp spinner alone and "Loading" is never displayed. Under the new lines a visible TextView reading "Loading" sits 16dp below the spinner. A progress dialog with no title set keeps its title view GONE and looks as it does today. A title set after show also appears, because updateViews runs on every text setter once mRootView exists. The progress dialogs in the program are probably created without a title, so they should not change. Any that already set one will now show it, and that is the intended difference. An ERROR_TYPE dialog with a title, content text and listeners lays out and focuses exactly as before.

A test should pin down a few things. A PROGRESS_TYPE dialog with a title has a visible title view holding that text. Without a title the view is GONE. Calling setTitleText, setContentText or setCancelText on a shown progress dialog does not risk a crash. A normal dialog still shows its cancel button only when a cancel text is set.

@@ -20,7 +20,8 @@
 
 /**
  * The app's alert dialog: a title, a content text and a confirm and a cancel button, or, for
- * PROGRESS_TYPE, only a spinning progress bar. Texts and listeners may be set before or after
+ * PROGRESS_TYPE, a spinning progress bar with the title text, if any, beneath it. Texts and
+ * listeners may be set before or after
  * show. Back (a cancel of the dialog) runs the cancel listener when there is one.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
@@ -103,6 +104,16 @@
             progressBar.setIndeterminate(true);
             mRootView.addView(progressBar, new LinearLayout.LayoutParams(dp(64), dp(64)));
             mProgressHelper.setProgressBar(progressBar);
+            // A progress dialog can say what it waits for: its title text shows below the spinner.
+            mTitleView = new TextView(context);
+            mTitleView.setTextSize(18);
+            mTitleView.setTextColor(Color.WHITE);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setCompoundDrawablePadding(dp(8));
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.topMargin = dp(16);
+            mRootView.addView(mTitleView, titleParams);
         } else {
             mTitleView = new TextView(context);
             mTitleView.setTextSize(24);
@@ -237,6 +248,9 @@
             mTitleView.setText(mTitleText);
             mTitleView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(mTitleLeftDrawable, null, null, null);
+        }
+        // Content and buttons exist for every type but PROGRESS_TYPE.
+        if (mContentView != null) {
             mContentView.setText(mContentText);
             mContentView.setVisibility(TextUtils.isEmpty(mContentText) ? View.GONE : View.VISIBLE);
             mConfirmButton.setText(TextUtils.isEmpty(mConfirmText)
